The swipe screen gives the player very little guidance. The arrow hint fades through its ten cycles even while the game is paused. It stays on screen while the finger is already swiping. Once it is gone it never returns, even after a swipe that falls short. Nothing shows how far along the hotspot the finger has travelled. Once the hotspot is reached, further updates can apparently report it again and chain the next touch more than once.

The screen should show the swipe track and the player's progress along it. The hint should pause with the game, step aside during a swipe and come back briefly after a failed attempt. A finished swipe should count exactly once.

Today the screen builds one horizontal `HotSpot` from a quarter to three quarters of the width at mid height. On an 800-pixel screen that is x 200 to x 600. A press creates a `HotSpotRecorder`, moves feed it points, and every `update` calls `checkHotSpot` while a recorder exists. Alongside that runs `updateArrow`, which fades and slides the arrow in steps of more than 100 ms. A cycle takes 26 steps, so at least 2.6 seconds, and after ten cycles `showArrow` becomes false for good. The player sees only that arrow and, eventually, the next screen.

Several weaknesses follow from those lines. First, `update` calls `updateArrow` unconditionally, so a player who pauses early comes back to a hint that has quietly used up its cycles. Second, `drawArrow` checks only `showArrow`, so the arrow keeps sliding under the finger during a swipe, which adds nothing. Third, nothing ever sets `showArrow` back to true. A player who gives up after the hint has expired and tries a short or misplaced swipe gets no reminder. Fourth, the hotspot itself is invisible, and there is no feedback on how much of it a stroke covered.

There is also a completion problem. After the hotspot is reached, `recorder` stays non-null until the finger lifts, so the next `update` calls `checkHotSpot` again. Nothing in this class stops a second report. If the recorder reports again, `hotSpotReached` runs a second time. Because it uses `++currentTouchIndex` on its own field, the second run builds a screen for the touch after the next one and plays the groan sound again. Whether the recorder reports only once is an internal detail of `HotSpotRecorder` that I would still have to check. The screen should not rely on it, since completing a swipe is exactly this screen's job.

I want one coherent swipe-guidance state owned by the screen. I will keep the two ends of the hotspot as `hotSpotLeft` and `hotSpotRight`, taken from the same `start` and `stop` points that build the `HotSpot`, so the drawn track and the checked track cannot drift apart. During a press I track `strokeMinX` and `strokeMaxX`, the leftmost and rightmost x the finger has reached, plus a `stroking` flag. A `completed` flag marks a reached hotspot. The stroke fields and both flags live under the existing `recorderLock`, because touch events and `update` and `draw` probably run on different threads, which is why the lock exists at all.

I considered computing progress from the recorder's buffer, since `touchMove` already stores points there. But the only things this class uses from the buffer are `read` and `store`. Reading from it to draw would consume points that `checkHotSpot` needs. Keeping my own min and max costs two comparisons per move and leaves the recorder untouched. I also considered a signed direction check, but the hotspot is built from start to stop and I do not know whether the recorder cares about direction. Covering the span from either side is the honest thing to show.

The new `drawSwipeTrack` draws a faint line across the full hotspot at `height / 2`. Over it, a brighter line runs from the larger of `strokeMinX` and `hotSpotLeft` to the smaller of `strokeMaxX` and `hotSpotRight`, but only when that range is non-empty. When `completed` is set, the whole track is drawn bright. When no press is active and nothing is complete, only the faint track shows. I draw it inside the existing `phase != PHASE_PAUSE` branch next to `drawText`, so the pause overlay stays as clean as it is today. The two paints are built in `init` with `Color.argb` and a stroke width of 7, matching the tolerance handed to `HotSpot`. That needs an import of `android.graphics.Color`, the same package the file already uses.

For the arrow, `update` now calls `updateArrow` only outside `PHASE_PAUSE`, so paused time costs no cycles. `drawArrow` takes a snapshot of `stroking || completed` under the lock and skips drawing when either is true, so the hint steps aside during a swipe and after success. The fading logic inside `updateArrow` stays as it is. Its comment claims the arrow hides after 10 cycles, which will only hold for the first run. I will reword it to refer to `showArrowNum` and mention that updates skip it during pause.

Bringing the hint back is the delicate part. `touchUp` runs on the input side, while every arrow field is written by `updateArrow` on the update side. Writing `showArrow`, `arrowAlpha` and the rest from `touchUp` would race with it. So `touchUp` only sets a `retryHint` flag under the lock, and `update` consumes it inside its synchronized block by calling a new `restartArrow(RETRY_ARROW_CYCLES)`. `restartArrow` sets `showArrowNum` to the larger of its current value and the requested cycles. A hint that still has seven cycles left is therefore not cut short, and an expired one, whose counter is 0, gets three. It then resets the alpha, the slide and the timer, and pushes the alpha into `arrowPaint`.

What counts as a failed attempt needs care. A plain tap should not summon the arrow, or every stray touch would bring it back. I treat a press as an attempt when `stroking` was set, the swipe is not `completed`, and `strokeMaxX > strokeMinX`, meaning the finger actually moved horizontally. For example, on an 800-pixel screen a swipe from 250 to 450 leaves min 250 and max 450. The bright segment covers 250 to 450, half of the 400-pixel track, and on release the hint returns for three cycles. A tap at 300 leaves min and max equal at 300, so no bright segment is drawn and no hint appears. Today both cases look identical: nothing happens, and after roughly half a minute of play the arrow never returns.

Completion is handled in `hotSpotReached`. It takes the lock, returns at once if `completed` is already set, and otherwise sets it before chaining the next screen or frame. The lock is reentrant and `hotSpotReached` is normally entered from `checkHotSpot` inside `update`'s own synchronized block, so there is no deadlock. `update` also checks only while `!completed` and clears `recorder` once `completed` is set, so no further points are checked. `touchDown` returns early when the swipe is already complete and creates no new recorder, and a second report cannot run the chaining branch. With those pieces, `currentTouchIndex` advances exactly once per screen, and the groan or door sound plays once.

`touchDown` still performs its music and back button checks first, unchanged. Only the recorder creation gains the early return and the stroke initialisation to the press x. `touchUp` still clears `recorder` before the phase handling, and it now also clears `stroking`, so the bright segment disappears when the finger lifts. `touchMove` widens the min and max only while a recorder exists, which keeps the stroke tied to a real press in play. The early return in `touchDown` sits inside the `PHASE_PLAY` branch, so the pause handling that follows is unaffected, as it only runs when the phase is `PHASE_PAUSE`.

Constructors, `setCurrentTouchIndex`, `hotSpotReached` and the other public methods keep their names and signatures. `GameManager` builds the screen with the same four arguments, and the game test waits on this class by type, so both keep working. The hotspot's position and tolerance are unchanged, so a swipe that succeeds today still succeeds.

A test should pin down several cases. A tap does not restore an expired hint, while a horizontal move that misses does, for three cycles. Paused updates leave `showArrowNum` untouched. After the hotspot is reached, further updates and presses neither build another screen nor advance `currentTouchIndex` twice. Finally, the covered segment is clipped to the hotspot ends, so a stroke from 100 to 700 on an 800-pixel screen draws 200 to 600.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -41,6 +42,31 @@
 	 */
 	private int moveArrow = 0;
 	private Rect clipArrowRect;
+	/**
+	 * Number of fade cycles the arrow hint runs again after a swipe that falls short.
+	 */
+	private static final int RETRY_ARROW_CYCLES = 3;
+	/**
+	 * Left and right ends of the hotspot, in screen pixels.
+	 */
+	private float hotSpotLeft;
+	private float hotSpotRight;
+	/**
+	 * Leftmost and rightmost x reached by the current press; guarded by recorderLock.
+	 */
+	private float strokeMinX;
+	private float strokeMaxX;
+	private boolean stroking = false;
+	/**
+	 * Set once the hotspot is reached; later reports and presses are ignored.
+	 */
+	private boolean completed = false;
+	/**
+	 * Set by touchUp after a missed swipe; update restarts the arrow hint.
+	 */
+	private boolean retryHint = false;
+	private Paint trackPaint;
+	private Paint progressPaint;
 
 	public LeftRightTouchFrameScreen(AbstractGameManager manager,
 			Resources resources, float width, float height) {
@@ -64,6 +90,8 @@
 		final PointF start = new PointF(width / 4, height / 2);
 		final PointF stop = new PointF((width  * 3)/ 4, height / 2);
 		hotSpot = new HotSpot(start.x, start.y, stop.x, stop.y, 7);
+		hotSpotLeft = start.x;
+		hotSpotRight = stop.x;
 		// Centred window the size of the arrow; the sliding arrow is cut to it.
 		clipArrowRect = new Rect((int)width / 2 - arrow.getWidth() / 2,
 								 (int)height / 2 - arrow.getHeight() / 2,
@@ -85,6 +113,12 @@
 		this.screen = decodeBitmap(touch.getImageId());
 		arrowPaint = new Paint();
 		arrowPaint.setAlpha(arrowAlpha );
+		trackPaint = new Paint();
+		trackPaint.setColor(Color.argb(96, 255, 255, 255));
+		trackPaint.setStrokeWidth(7);
+		progressPaint = new Paint();
+		progressPaint.setColor(Color.argb(192, 255, 255, 255));
+		progressPaint.setStrokeWidth(7);
 		manager.setAdVisibility(true);
 		manager.setAdOnTop();
 	}
@@ -92,10 +126,21 @@
 	@Override
 	public void update(int timeDelta) {
 		updateFading(timeDelta);
-		updateArrow(timeDelta);
-		synchronized (recorderLock) {
-			if (recorder != null) {
+		if (phase != PHASE_PAUSE) {
+			// The hint holds still while paused instead of spending its cycles.
+			updateArrow(timeDelta);
+		}
+		synchronized (recorderLock) {
+			if (retryHint) {
+				retryHint = false;
+				restartArrow(RETRY_ARROW_CYCLES);
+			}
+			if (recorder != null && !completed) {
 				recorder.checkHotSpot(hotSpot);
+			}
+			if (completed) {
+				// Once reached, the swipe is finished; later updates check nothing.
+				recorder = null;
 			}
 		}
 		
@@ -104,8 +149,9 @@
 	/**
 	 * Each time more than 100 ms pass, the arrow loses 10 alpha and slides 20 pixels right. From
 	 * 255, the 26th step gives -5, which resets to 255 and counts one cycle, so the arrow hides
-	 * after 10 cycles. Once the shift exceeds the arrow width it jumps to minus that width, so the
-	 * arrow re-enters its window from the left.
+	 * once showArrowNum cycles have run (10 at first, fewer after a retry). Once the shift exceeds
+	 * the arrow width it jumps to minus that width, so the arrow re-enters its window from the
+	 * left. Update skips this while paused.
 	 */
 	private void updateArrow(int timeDelta) {
 		arrowTime += timeDelta;
@@ -127,8 +173,52 @@
 		}
 	}
 
+	/**
+	 * Starts the arrow hint over from full alpha and the centre of its window, running at least
+	 * the given number of fade cycles.
+	 */
+	private void restartArrow(int cycles) {
+		showArrowNum = Math.max(showArrowNum, cycles);
+		showArrow = true;
+		arrowAlpha = 255;
+		arrowTime = 0;
+		moveArrow = 0;
+		arrowPaint.setAlpha(arrowAlpha);
+	}
+
+	/**
+	 * Draws the hotspot as a faint track, with the part covered by the current press, or the
+	 * whole track once reached, drawn brighter.
+	 */
+	private void drawSwipeTrack(final Canvas canvas) {
+		final float from;
+		final float to;
+		synchronized (recorderLock) {
+			if (completed) {
+				from = hotSpotLeft;
+				to = hotSpotRight;
+			} else if (stroking) {
+				from = Math.max(strokeMinX, hotSpotLeft);
+				to = Math.min(strokeMaxX, hotSpotRight);
+			} else {
+				from = 0;
+				to = 0;
+			}
+		}
+		final float y = height / 2;
+		canvas.drawLine(hotSpotLeft, y, hotSpotRight, y, trackPaint);
+		if (to > from) {
+			canvas.drawLine(from, y, to, y, progressPaint);
+		}
+	}
+
 	private void drawArrow(final Canvas canvas) {
-		if (showArrow) {
+		final boolean hidden;
+		synchronized (recorderLock) {
+			// The hint steps aside while the finger swipes and after the hotspot is reached.
+			hidden = stroking || completed;
+		}
+		if (showArrow && !hidden) {
 			canvas.save();
 			canvas.clipRect(clipArrowRect);
 			canvas.drawBitmap(arrow, width / 2 - arrow.getWidth() / 2 + moveArrow, height / 2 - arrow.getHeight() / 2, arrowPaint);
@@ -141,6 +231,7 @@
 		canvas.drawBitmap(screen, width / 2 - screen.getWidth() / 2,
 				height / 2 - screen.getHeight() / 2, null);
 		if (phase != PHASE_PAUSE) {
+			drawSwipeTrack(canvas);
 			drawText(canvas);
 		}
 		drawArrow(canvas);
@@ -170,8 +261,14 @@
 				return;
 			}
 			synchronized (recorderLock) {
+				if (completed) {
+					return;
+				}
 				// The screen is the listener, so a reached hotspot calls hotSpotReached.
 				recorder = new HotSpotRecorder(this);
+				stroking = true;
+				strokeMinX = eventX;
+				strokeMaxX = eventX;
 			}
 		}
 		if (phase == PHASE_PAUSE) {
@@ -183,8 +280,13 @@
 	@Override
 	protected void touchUp(int eventX, int eventY) {
 		synchronized (recorderLock) {
-			// Clearing the recorder ends hotspot checks until the next press.
+			// Clearing the recorder ends hotspot checks until the next press. A press that moved
+			// sideways without reaching the hotspot brings the arrow hint back for a few cycles.
+			if (stroking && !completed && strokeMaxX > strokeMinX) {
+				retryHint = true;
+			}
 			recorder = null;
+			stroking = false;
 		}
 		if (phase == PHASE_PLAY) {
 			if (backPressed()) {
@@ -207,6 +309,8 @@
 				if (recorder != null) {
 					recorder.buffer.read();
 					recorder.buffer.store(new PointF(eventX, eventY));
+					strokeMinX = Math.min(strokeMinX, eventX);
+					strokeMaxX = Math.max(strokeMaxX, eventX);
 				}
 			}
 		}
@@ -214,6 +318,13 @@
 
 	@Override
 	public void hotSpotReached() {
+		synchronized (recorderLock) {
+			// Only the first report chains the next touch or frame.
+			if (completed) {
+				return;
+			}
+			completed = true;
+		}
 		final int touchesNum = ((TouchFrame) currentFrame).getTouches().size();
 		if (currentTouchIndex < touchesNum - 1) {
 			LeftRightTouchFrameScreen screen = new LeftRightTouchFrameScreen(manager, resources, width, height);
